`PluralLabelFunction` ignores the count it is given for four of its count kinds. Kinds 5, 11, 14 and 16 return "1 reservation", "1 event", "1 session" and "1 appointment" whatever Long they receive, so a count of 4 is shown as 1. These kinds should label the real count, singular for exactly 1 and plural otherwise, as the other count kinds already do. The singular/plural rule is also repeated in each of those other branches, in two opposite forms. It should be stated once and cover every count kind. The other count kinds must keep their current texts and accepted types.

The count kinds in `invoke` run from 5 to 20, and they fall into two groups. Most of them cast the value to Int or Long, compare it with 1 and build a singular or plural label. Kinds 5, 11, 14 and 16 cast the value to Long, read `DefaultLists.items`, and then return a fixed string. The cast proves that a count arrived, but nothing after it uses that count.

The effect is easy to see with a value. Kind 11 given 4L passes its cast and returns "1 event", and it returns the same text for 0L and for 250L. It is right only when the count happens to be 1. Kind 13, which also takes a Long, given 4L returns "4 trips". Both sit in the same `when`, and the header comment describes count branches as building singular or plural labels, so the fixed strings contradict the stated purpose of the class.

I could fix the four kinds by writing the comparison into each of them. That would add four more copies of a rule that the other twelve count kinds already repeat. Some of those copies test `n == 1` and others test `n != 1` with the branches swapped, and a comment exists just to assure the reader that the outcome is the same. So I want one private function, `countLabel`, that holds the rule, and I want all sixteen count kinds to call it.

The function takes the count and the singular noun. It returns "1 " and the noun when the count is exactly 1; otherwise it returns the count, a space and the noun with an "s" appended. All the nouns involved, from reservation to passenger, form their plural this way, so a separate plural argument would only repeat what the singular already says. I will state that limit in the function's documentation, because a noun such as "person" would come out wrong and whoever adds a kind should know that.

The counts arrive as Int in some kinds and as Long in others. Two overloads would again give the rule two homes, so the parameter is a `Number`. The comparison uses `count.toLong()`, which is exact for both types, and the text interpolates the count itself. An Int of 3 and a Long of 3 both print as "3", so the labels do not depend on which type was passed.

Accepting `Number` in the helper must not loosen what each kind accepts. For that reason the cast stays in the branch: kind 6 passes `value as Int` and kind 7 passes `value as Long`. An Int handed to kind 7 still throws at the cast, before the helper is reached. Casting to `Number` in the branches would be shorter, but it would quietly accept types that are rejected today, and nothing calls for that.

In kinds 5, 11, 14 and 16 the statement `value as Long` can stay exactly as it is. `value` is a function parameter, so after that cast Kotlin smart-casts it to Long, and the last line of each branch can pass `value` straight to `countLabel`. The cast therefore becomes useful beyond its type check, and no extra local variable is needed.

I am leaving the read of `DefaultLists.items` in those four branches. Its result is unused, but reading it may initialise `DefaultLists`, and whether anything relies on that still has to be checked. It has no bearing on which label is correct, so removing it would mix a separate question into this work. The order also stays the same: cast first, then the read, then the label.

For the kinds that already work, the texts must not move. Kind 17 given 1 returns "1 guest" today through the else side of `n != 1`, and it will return "1 guest" through the equality test in the helper. Given 3 it returns "3 guests" both ways. For the repaired kinds, 4L to kind 11 will give "4 events" instead of "1 event", and 1L to kind 5 will still give "1 reservation".

Zero and negative counts need a deliberate answer, because the four fixed kinds have never had one. Kind 7 given 0L returns "0 days" and given -1L returns "-1 days", since only exactly 1 is singular. The shared rule keeps that, so kind 14 given 0L will return "0 sessions". The comment on zero and negative counts currently sits inside kind 7; it belongs with the rule, so it moves to the helper's documentation. The comment about the two comparison styles loses its subject, while the part about Int and Long kinds remains true and stays.

The visible change for callers is limited to kinds 5, 11, 14 and 16 when the count is anything other than 1. The route form dropdown creates kinds 26 and 27, which are not count kinds, so it is unaffected. Any screen that uses one of the four changed kinds will probably want the real number, but it is worth checking that none of them adds its own count next to the fixed text.

A test should pin all sixteen count kinds at 0, 1 and 2, using the boxed type each one expects, and compare full strings so that a wrong noun is caught as well as a wrong plural. For the four repaired kinds, a larger value such as 250L shows that the count really reaches the text. One more case should pass an Int to a Long kind and a Long to an Int kind and expect `ClassCastException`, because the `Number` parameter makes that strictness easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns a single value into a result, choosing the branch by the kind fixed at construction. Each
  * branch first casts the value, so a value of the wrong type throws ClassCastException. Count
- * branches build English singular or plural labels, so 3 gives "3 guests" and 1 gives "1 guest".
+ * branches label the count they receive in the English singular or plural, so 3 gives "3 guests"
+ * and 1 gives "1 guest".
  * Several kinds only check that the value is a String, and the rest pass it on to other
  * components.
  */
@@ -37,75 +38,37 @@
         5 -> {
             value as Long
             DefaultLists.items
-            "1 reservation"
+            countLabel(value, "reservation")
         }
-        // Some count kinds test n == 1 and others n != 1, with the same outcome. The Int kinds and
-        // Long kinds differ only in the boxed type they expect, so an Int passed to a Long kind
-        // throws.
-        6 -> {
-            val n = value as Int
-            if (n == 1) "1 diner" else "$n diners"
-        }
-        7 -> {
-            val n = value as Long
-            // Zero and negative counts take the plural form, so 0 gives "0 days".
-            if (n != 1L) "$n days" else "1 day"
-        }
-        8 -> {
-            val n = value as Int
-            if (n != 1) "$n participants" else "1 participant"
-        }
-        9 -> {
-            val n = value as Long
-            if (n != 1L) "$n days" else "1 day"
-        }
-        10 -> {
-            val n = value as Int
-            if (n == 1) "1 driver" else "$n drivers"
-        }
+        // The Int kinds and Long kinds differ only in the boxed type they expect, so an Int passed
+        // to a Long kind throws.
+        6 -> countLabel(value as Int, "diner")
+        7 -> countLabel(value as Long, "day")
+        8 -> countLabel(value as Int, "participant")
+        9 -> countLabel(value as Long, "day")
+        10 -> countLabel(value as Int, "driver")
         11 -> {
             value as Long
             DefaultLists.items
-            "1 event"
+            countLabel(value, "event")
         }
-        12 -> {
-            val n = value as Int
-            if (n == 1) "1 attendee" else "$n attendees"
-        }
-        13 -> {
-            val n = value as Long
-            if (n == 1L) "1 trip" else "$n trips"
-        }
+        12 -> countLabel(value as Int, "attendee")
+        13 -> countLabel(value as Long, "trip")
         14 -> {
             value as Long
             DefaultLists.items
-            "1 session"
+            countLabel(value, "session")
         }
-        15 -> {
-            val n = value as Int
-            if (n != 1) "$n participants" else "1 participant"
-        }
+        15 -> countLabel(value as Int, "participant")
         16 -> {
             value as Long
             DefaultLists.items
-            "1 appointment"
+            countLabel(value, "appointment")
         }
-        17 -> {
-            val n = value as Int
-            if (n != 1) "$n guests" else "1 guest"
-        }
-        18 -> {
-            val n = value as Long
-            if (n == 1L) "1 night" else "$n nights"
-        }
-        19 -> {
-            val n = value as Int
-            if (n != 1) "$n guests" else "1 guest"
-        }
-        20 -> {
-            val n = value as Int
-            if (n == 1) "1 passenger" else "$n passengers"
-        }
+        17 -> countLabel(value as Int, "guest")
+        18 -> countLabel(value as Long, "night")
+        19 -> countLabel(value as Int, "guest")
+        20 -> countLabel(value as Int, "passenger")
         21 -> { value as String; Unit }
         22 -> { value as String; Unit }
         23 -> { value as String; Unit }
@@ -116,4 +79,12 @@
         28 -> PopupPayload.a(value as ContinuationEvent)
         else -> FirebaseSessionsComponent.MainModule.Companion.c(value as LinkContext)
     }
+
+    /**
+     * Labels [count] with [noun], adding an "s" to the noun unless the count is exactly 1. Zero and
+     * negative counts take the plural form, so 0 gives "0 days". Only nouns with a regular plural
+     * fit here.
+     */
+    private fun countLabel(count: Number, noun: String): String =
+        if (count.toLong() == 1L) "1 $noun" else "$count ${noun}s"
 }
